The test helper that picks a loyalty program in the editor's picker only considers the rows that fit on one 1000 x 3000 screen. A program further down a long list cannot be picked, and the test then dies with a bare null error that names neither the program nor what the picker offered. Tests should be able to pick a program anywhere in the list. If it is missing, the failure should name it and the programs on offer. Tests should also be able to open the picker and read all offered names without picking one. Existing calls must keep working.

`pickProgram` clicks the program name field, waits for the picker's fragment, casts its dialog and searches the `RecyclerView` inside it. The search goes through `rows()`, which lays the list out at exactly 1000 x 3000 and returns its current children. A `RecyclerView` normally only creates children for the part of the list on screen, so the search covers the first screenful and nothing below it. Nothing in the lookup scrolls, so repeating it inside `runUntil` never brings a lower row into view.

The second weakness is what happens when the lookup fails. The result of `runUntil` is unwrapped with `!!`, so a missing program ends in a `NullPointerException` without any text. A misspelled name, a list that never loaded and a program below the first screen then all look alike to whoever reads the test result.

Making the layout in `rows()` taller would be the smallest change, but it only moves the limit, and it would change the row count for every test that uses `rows()` on a list longer than one screen. I prefer to leave the body of `rows()` alone and put a second helper, `allRows()`, beside it. It goes through the adapter positions, scrolls to each one, lays the list out with `rows()` and yields the view of that position's holder. I also extend the comment on `rows()`, because the present wording reads as if it returned every row.

A plain list of views would be wrong here. Once the list scrolls, it can rebind the view of an earlier row to a later one, so a collected list could hold the same view twice with the wrong contents. A lazy `Sequence` avoids this as long as each row is used before the next is requested, and the comment says so. `firstOrNull` fits that rule: it stops at the match, so the list is still scrolled to the matching row when `pickProgram` clicks it. Mapping each row to its name also fits, because the text is read before the scroll continues.

Suppose every row is 100 pixels high and the wanted program is at position 40. Today `rows()` returns positions 0 to 29, no name matches, and the `!!` throws once `runUntil` gives up. With `allRows()` the search continues past position 29, scrolls to position 40, finds the name there and clicks that row. For a program at position 3, the search stops at position 3, and the row click and the positive button follow as before.

Now suppose the picker offers only "Alpha" and "Beta" and a test asks for "Gamma". The present code throws the bare `NullPointerException`. The new code throws an `AssertionError` with the text "The picker offers no program Gamma, only [Alpha, Beta]". If the list never loaded, the message ends in "only []", which points to the data rather than to the name. The exception type changes for this failing case, which I consider right for a failed expectation in a test. A test that deliberately catches the old exception is unlikely, but that still has to be checked.

Building that message already requires reading all the names, so I make this available to tests as `programNames()` on the dialog. To be useful by itself it needs an open picker, so the first half of `pickProgram` becomes `openProgramPicker()`, which returns the `AlertDialog`. `pickProgram` calls it and keeps its signature. The names are a snapshot: while the programs are still loading the list can be empty, so a test that checks them should poll with `runUntil`. The comments on both functions mention this.

Some edge cases follow from the loop. Without an adapter, or with an empty one, `allRows()` yields nothing, so the lookup returns null and `runUntil` can try again. Each new pass starts at position 0, so rows that arrive between two attempts are included. One layout per position is more work than a single layout, but a picker list is probably short enough for that not to matter. I compare names through `toString()`, so styled text with the same characters matches as well, while plain strings compare as they do now.

A test should pin down three things with a picker list that is longer than one screen. Picking the last program should put that program into the editor. `programNames()` should return every name once and in list order, which would expose any mistake with reused row views. Asking for an unknown program should raise the `AssertionError` whose message contains both the requested name and the offered ones.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -63,22 +64,53 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The list's rows once it is laid out on a 1000 x 3000 screen. */
+/**
+ * All rows of the list, one after the other: the list scrolls on to each of them, on the same
+ * screen as for [rows]. It may reuse a row's view for a later row, so read or click a row before
+ * asking for the next one.
+ */
+fun RecyclerView.allRows(): Sequence<View> = sequence {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        rows()
+        findViewHolderForAdapterPosition(position)?.let { yield(it.itemView) }
+    }
+}
+
+/**
+ * The list's rows once it is laid out on a 1000 x 3000 screen, as far as they fit on it; see
+ * [allRows] for those further down.
+ */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 3000)
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Picks the program named [fullName] in the editor's program picker. */
-fun AddEditLoyaltyProgramActivity.pickProgram(fullName: String) {
+/** Opens the editor's program picker and gives its dialog, whose programs may still be loading. */
+fun AddEditLoyaltyProgramActivity.openProgramPicker(): AlertDialog {
     findViewById<View>(R.id.add_edit_loyalty_program_name).performClick()
     val picker = runUntil { supportFragmentManager.findFragmentByTag("loyaltyProgramPicker") as DialogFragment? }!!
-    val dialog = picker.dialog as androidx.appcompat.app.AlertDialog
-    val programs = dialog.findViewById<RecyclerView>(R.id.loyalty_programs_picker_list)!!
-    val row = runUntil {
-        programs.rows().firstOrNull { it.findViewById<TextView>(R.id.loyalty_program_picker_name).text == fullName }
-    }!!
+    return picker.dialog as AlertDialog
+}
+
+/** The full names of the programs the opened picker offers right now, in the list's order. */
+fun AlertDialog.programNames(): List<String> = programRows().map { it.programName() }.toList()
+
+private fun AlertDialog.programRows(): Sequence<View> =
+    findViewById<RecyclerView>(R.id.loyalty_programs_picker_list)!!.allRows()
+
+private fun View.programName(): String =
+    findViewById<TextView>(R.id.loyalty_program_picker_name).text.toString()
+
+/**
+ * Picks the program named [fullName] in the editor's program picker, however far down its list the
+ * program is. Fails with the names the picker offers if the program is not among them.
+ */
+fun AddEditLoyaltyProgramActivity.pickProgram(fullName: String) {
+    val dialog = openProgramPicker()
+    val row = runUntil { dialog.programRows().firstOrNull { it.programName() == fullName } }
+        ?: throw AssertionError("The picker offers no program $fullName, only ${dialog.programNames()}")
     row.performClick()
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
 }
